The type-correction rules in `DateStateCollector` are hard to follow. Whether data is passed on or the type filter is switched is settled separately in several nested branches. Most of them rebuild the data with the categories it already has, which reads as if something were being changed. The header also says the live flag decides the result, although UPCOMING ignores it. Rework this so that the type the data needs is settled in one place and acted on once, and correct the description. Every combination of type, selected category and user choice must give the same outcome as today.

For data that is not the TOURNAMENT special case, the present code mixes two questions. One is which type the data ought to have; the other is what to do about it. The `when` answers both at once: two of its arms test the live flag together with the current type, and each arm either emits downstream or pushes a filter into `interactor.typeFilter`. To learn that a live category with type LIVE is simply passed on, I have to see that the UPCOMING arm fails, the live arm fails because the type is already LIVE, the non-live arm fails because of the flag, and only then the `else` applies. The comments about falling through to the final emit exist only to explain that detour.

The second source of noise is the copying. `categories` is read from `value.category.categories`, and then four places build `value.category.copy(categories = categories)`. That puts the same list back where it came from. In three of those places nothing else is altered, so the whole nested copy yields data with the same contents as the incoming value. Only the TOURNAMENT place changes anything, and there the real change is `type = EBetFilter.ALL`.

I want to name the answer to the first question. A local `requiredType` holds the type the data must have before it may go downstream. With no user-chosen filter and a category selected, it is the current type for UPCOMING, LIVE for a live category and ALL otherwise. In every other case it is simply the current type. After that a single comparison is enough: if `type == requiredType` the value is emitted, and if not, `requiredType` goes to the filter.

Take a selected category "football" that is in the list with `isLive` true, arriving with type ALL. Today UPCOMING does not match, `isLive && type != EBetFilter.LIVE` holds, LIVE is pushed to `typeFilter` and nothing goes downstream. With the rework `requiredType` is LIVE, which differs from ALL, so LIVE is pushed and again nothing goes downstream. If the same category arrives with type LIVE, today's code reaches the `else` and emits a copy; the new code finds LIVE equal to LIVE and emits the value.

The awkward inputs come out the same way. A selected `sportId` that is missing from the list still gives `isLive` false through the `?: false` default, so type LIVE leads to ALL being pushed and type ALL is emitted. UPCOMING is still checked before the live flag, so it requires itself and always goes downstream. When the user has chosen the filter, `requiredType` equals `type` by construction, so the filter can never be switched on that path.

I considered keeping the arms and only dropping the pointless copies. That would shorten the code but leave the decision spread over conditions that each repeat part of the others. Moving the decision into a separate private function would also work, but it needs the selected category, the type, the list and the interactor's user-choice flag, all of which are at hand right here. A local value with one comparison after it is enough, and it keeps the rule beside its effect.

One small difference is that downstream now receives the incoming object itself where it used to receive a copy with the same contents. `DateForState.Data` and its category are probably plain data classes, so equality gives the same answer for both, and I see no reason for a consumer to depend on a fresh instance. The TOURNAMENT case still needs a copy because its type really changes, but it can name only that field. Once the copies are gone, the `categories` local has a single reader, so the lookup can go straight to `value.category.categories`.

The header needs attention as well. It says the live flag decides the result whenever a category is selected and the user has not picked a filter, which is wrong for UPCOMING. I will describe the required type and the UPCOMING exception there. The remark that switching the filter re-triggers the upstream still matters, because it explains why nothing is emitted, so it belongs next to the one remaining push. `DateStateTransform` builds the collector from a collector and an interactor, and that construction stays valid.

A test should pin the whole table and not just a few paths: each of ALL, LIVE and UPCOMING against a live, a non-live and an absent category, with and without a user-chosen filter. For each it should check both what arrives downstream and what reaches `typeFilter`, since exactly one of the two should happen. TOURNAMENT deserves two cases: without a selected category it arrives as ALL with its other fields intact, and with a live one it pushes LIVE.

@@ -2,7 +2,8 @@
  * Passes date-state values from an upstream flow to a downstream collector and corrects the type
  * filter on the way. Error values go through unchanged. Data with no selected category but a
  * TOURNAMENT type is re-emitted as ALL. When the user has not picked a filter and a category is
- * selected, that category's live flag decides the result: either the value is emitted, or LIVE or
+ * selected, that category's live flag decides which type the data has to have, except that
+ * UPCOMING always stays. Data that already has that type is emitted as it came; otherwise LIVE or
  * ALL is pushed into the interactor's typeFilter and nothing goes downstream. DateStateTransform
  * installs this collector on its source flow.
  */
@@ -23,60 +24,38 @@
             is BetsInteractor.DateForState.Data -> {
                 val type = value.type
                 val categorySelected = value.categorySelected
-                val categories = value.category.categories
                 // Example: categorySelected "" with TOURNAMENT goes downstream with type ALL and
                 // every other field kept.
                 if (categorySelected == "" && type == EBetFilter.TOURNAMENT) {
-                    collector.emit(
-                        value.copy(
-                            category = value.category.copy(categories = categories),
-                            type = EBetFilter.ALL,
-                        )
-                    )
+                    collector.emit(value.copy(type = EBetFilter.ALL))
                 } else {
-                    if (!interactor.isUserSelectFilter && categorySelected != "") {
+                    // The type this data has to have before it may go downstream.
+                    val requiredType = if (!interactor.isUserSelectFilter && categorySelected != "") {
                         // If the selected sportId is not among the categories, the value counts as
                         // not live.
-                        val isLive = categories
+                        val isLive = value.category.categories
                             .find { categorySelected == it.sportId }
                             ?.isLive
                             ?: false
 
-                        // Switching the type filter re-triggers the upstream instead of emitting here
                         when {
                             // UPCOMING is checked first, so it is emitted whatever the live flag
                             // says.
-                            type == EBetFilter.UPCOMING -> {
-                                collector.emit(
-                                    value.copy(
-                                        category = value.category.copy(categories = categories),
-                                    )
-                                )
-                            }
-                            // A live category whose type is already LIVE falls through to the
-                            // final emit.
-                            isLive && type != EBetFilter.LIVE -> {
-                                interactor.typeFilter.emit(EBetFilter.LIVE)
-                            }
-                            // A non-live category whose type is already ALL falls through to the
-                            // final emit.
-                            !isLive && type != EBetFilter.ALL -> {
-                                interactor.typeFilter.emit(EBetFilter.ALL)
-                            }
-                            else -> collector.emit(
-                                value.copy(
-                                    category = value.category.copy(categories = categories),
-                                )
-                            )
+                            type == EBetFilter.UPCOMING -> type
+                            isLive -> EBetFilter.LIVE
+                            else -> EBetFilter.ALL
                         }
                     } else {
                         // When the user chose the filter, or no category is selected, the type is
                         // left as it is.
-                        collector.emit(
-                            value.copy(
-                                category = value.category.copy(categories = categories),
-                            )
-                        )
+                        type
+                    }
+
+                    if (type == requiredType) {
+                        collector.emit(value)
+                    } else {
+                        // Switching the type filter re-triggers the upstream instead of emitting here
+                        interactor.typeFilter.emit(requiredType)
                     }
                 }
             }
